Describing a collection or a map gives poor text today. An array has its items described one by one, but a list or map is just its own toString in angle brackets. Strings inside lose their quotes, floats lose their suffix, and a nested array shows only a type name and hash.

Items, keys and values should be described as they would be alone, keeping the outer `<[...]>` and `<{key=value}>`. A container met again inside itself, arrays included, should appear as `<...>`. A collection or map whose contents cannot be read should come out as now.

The last two branches of writeValue decide how anything composite looks. An array goes to writeIterable with square brackets and a comma separator, so each item gets its own description. Everything that no earlier branch claims lands in the final else, which writes an angle bracket, the result of safeToString and a closing bracket. A List, a Set or a Map is in that second group, so its contents are rendered by the collection's own toString and the describer has no say in them.

That costs real information. Take a list holding the single string "a, b". Its toString is [a, b], so the present text is <[a, b]>, which is exactly what a list of the two strings "a" and "b" produces. The point of quoting strings is to make such values distinguishable, and it is lost one level down. A list holding the float 1.5f reads <[1.5]>, although the same float alone is written as <1.5F>. A String array inside a list is worse still, since it appears only as its type name and a hash.

I want the items of a collection to go down the same path as the items of an array. With that, the one-string list becomes <["a, b"]> and the two-string list becomes <["a", "b"]>. This leans on the wrapper that writeIterable puts around the items, which probably hands each one back to writeValue, just as it must for arrays today. A map holding the key "rate" and the value 1.5f goes from <{rate=1.5}> to <{"rate"=<1.5F>}>, and there I call writeValue on the key and the value directly.

I considered giving collections the bare square brackets that arrays have. It would be tidier to read, but an array and a list with equal items would then describe identically, and in a message that says two values differ this would be confusing. Today the outer angle brackets tell them apart. Keeping them also means that an empty list still reads <[]> and an empty map still reads <{}>, so only the contents change for anyone who compares this text.

The type test needs some restraint. Iterable is the wider interface, but some of its implementations are not containers in any useful sense: a file system Path iterates over its name elements, and each of those is a Path that yields itself, so walking it would never finish. Collection and Map cover the types where the contents are the value. Other iterables keep their toString form in the final else.

Walking contents ourselves brings a duty that toString partly handled. The standard collections print a short phrase when they directly contain themselves, whereas a naive walk would recurse until the stack runs out. Arrays have that weakness already: an Object array that holds itself is sent to writeIterable with nothing to stop the descent. I therefore track the containers currently being written, for arrays, collections and maps alike, in a field called openContainers. When one turns up again inside itself, the text is <...>. A list containing only itself thus changes from <[(this Collection)]> to <[<...>]>, and a self-holding array becomes [<...>].

The tracking set has to compare by identity. An ordinary hash set would call hashCode on a list, which walks the contents and overflows on precisely the cyclic input I am guarding against. Collections.newSetFromMap over an IdentityHashMap avoids that problem with nothing but the standard library.

A container must leave the set once it has been written, otherwise a list that appears twice side by side would show its second occurrence as <...> when there is no cycle at all. I do the removal in a finally block, because an item's description can throw and the describer may be used afterwards. A leftover entry would silently corrupt later output.

Failure is the other thing to respect. safeToString exists so that an object with a broken toString still yields some text. A collection whose iterator throws should not become worse than it is now, and it would be ugly to fail after half the items have been written. So I copy the contents into an array before writing anything. If the copy throws, or gives back null as a stubbed collection might, I fall back to the plain bracketed toString, which is the text such an object gets at present. For maps the call to entrySet sits inside the same protection.

The copy costs one array of references per container, which is minor next to the text being built, since toString visits every item anyway. It also lets collections reuse ArrayIterable and writeIterable without a second list-writing routine. Maps do need a small loop of their own, because an entry is a pair and not a single value. Writing entries through writeValue as they are would give their toString and bring back the original problem for keys and values.

StringDescriber, which extends this class and supplies writeChar and writeString, needs no change: those two remain the only things a subclass must provide, and everything new here is private. The class comment does need mending, since it speaks only of arrays being walked. Any expected texts elsewhere that contain a described list or map will probably need updating, and that should be checked.

Tests should pin the two lists that look alike today, a float in a list, a string array nested in a list, and a map with a string key, along with the empty list and empty map. For cycles I want a self-holding array, a list that reaches itself through a map, and the same list twice in one parent, the last written in full both times. A collection whose toArray throws but whose toString works should still give its toString in angle brackets, with no partial text before it.

@@ -2,17 +2,30 @@
  * Turns values and self-describing objects into text through two abstract sinks, writeChar and
  * writeString, which subclasses supply. Strings and characters are quoted and escaped, and a few
  * boxed number types are bracketed with a type suffix. Arrays are walked as a bracketed,
- * comma-separated list whose items describe themselves. Every public write returns this, so calls
- * can be chained.
+ * comma-separated list whose items describe themselves. Collections and maps are walked the same
+ * way, inside angle brackets, and a container met again inside itself is cut short. Every public
+ * write returns this, so calls can be chained.
  */
 package text.describe;
 
 import iterators.ArrayIterable;
 import iterators.IteratorIterable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDescriber implements Describer {
+
+    /**
+     * The arrays, collections and maps whose contents are being written right now, compared by
+     * identity because hashCode of a container that holds itself may never return.
+     */
+    private final Set<Object> openContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public Describer write(String s) {
@@ -42,12 +55,10 @@
             writeChar('<');
             writeString(safeToString(o));
             writeString("F>");
-        } else if(o.getClass().isArray()) {
-            writeIterable("[", ", ", "]", new ArrayIterable(o));
+        } else if(o.getClass().isArray() || o instanceof Collection || o instanceof Map) {
+            writeContainer(o);
         } else {
-            writeChar('<');
-            writeString(safeToString(o));
-            writeChar('>');
+            writeBracketed(o);
         }
         return this;
     }
@@ -64,6 +75,25 @@
         }
     }
 
+    private void writeBracketed(Object o) {
+        writeChar('<');
+        writeString(safeToString(o));
+        writeChar('>');
+    }
+
+    /**
+     * Copies the items of a collection, or the entries of a map, before any of them is written.
+     * Returns null if they cannot be read.
+     */
+    private Object[] contentsOf(Object o) {
+        try {
+            Collection<?> contents = o instanceof Map ? ((Map<?, ?>) o).entrySet() : (Collection<?>) o;
+            return contents.toArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Describer writeDescribable(Describable o) {
         o.describeTo(this);
@@ -73,6 +103,33 @@
     protected abstract void writeChar(char c);
 
     protected abstract void writeString(String s);
+
+    /**
+     * Writes an array, collection or map item by item. One that is already being written further
+     * out is shown as &lt;...&gt;, and one whose contents cannot be read is shown by its toString.
+     */
+    private void writeContainer(Object o) {
+        if(!openContainers.add(o)) {
+            writeString("<...>");
+            return;
+        }
+        try {
+            if(o.getClass().isArray()) {
+                writeIterable("[", ", ", "]", new ArrayIterable(o));
+                return;
+            }
+            Object[] contents = contentsOf(o);
+            if(contents == null) {
+                writeBracketed(o);
+            } else if(o instanceof Map) {
+                writeEntries(contents);
+            } else {
+                writeIterable("<[", ", ", "]>", new ArrayIterable(contents));
+            }
+        } finally {
+            openContainers.remove(o);
+        }
+    }
 
     private void writeQuotedString(String s) {
         writeChar('"');
@@ -94,6 +151,25 @@
         case '\t': writeString("\\t"); return;
         }
         writeChar(c);
+    }
+
+    /**
+     * Keys and values are each written through writeValue, giving &lt;{key=value, key=value}&gt;.
+     */
+    private void writeEntries(Object[] entries) {
+        writeString("<{");
+        boolean needSep = false;
+        for (Object item : entries) {
+            if(needSep) {
+                writeString(", ");
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            writeValue(entry.getKey());
+            writeChar('=');
+            writeValue(entry.getValue());
+            needSep = true;
+        }
+        writeString("}>");
     }
 
     private <T> Describer writeIterable(String startTag, String sep, String endTag, Iterator<T> items) {
